A reservation documents section can carry several links, but the simple link view only ever shows the first one. The others are dropped silently, so a guest has no way to learn from this view that those documents exist, let alone open them. Show every link in the section, stacked vertically in the order given, each with its own label and each opening its own document in the preview when tapped. Views built on this one should get the same rows and keep their say over what a tap does. Sections with a single link should behave as they do now, including when a view is bound again.

The gap sits in bindSection. It casts the item to DocumentsSectionItem, takes links[0] and copies that link's label and URL into documentDescription and documentUrl. Nothing looks at the rest of the list, and the comment above the method says outright that further links are ignored. The view also holds exactly one inflated ReservationInvoiceLinkBinding, so even if the other links were stored there would be nowhere to show them.

Take a section whose links are labelled "Voucher" and "Terms". Today the single row reads "Voucher", a tap passes "Voucher" and its URL to DocumentPreviewFragment, and "Terms" is lost. With the new code there are two rows, and tapping the second puts "Terms" under KEY_DOCUMENT_DESCRIPTION and the URL of that same link under KEY_DOCUMENT_URL. The title under KEY_DOCUMENT_TITLE is the section title for both, since it belongs to the section and not to a link.

I keep a list of row bindings in place of the single one, and a list of label and URL pairs in place of the two string fields. The row layout is already inflated with this view as its parent, so inflating it again per link gives each document the same look without a new layout. One row is still created in init, which means a view that has not been bound yet still has its row, and a tap on it still passes null values because documents is empty and getOrNull returns null.

The delicate part is openDocument. It is public, open and takes no arguments, and its comment promises that subclasses can replace the tap action through it. ReservationInvoiceLinkView extends this class, so I want every row's tap to go through that same method. Adding a position parameter would break any existing override, and sending the extra rows to a separate private method would quietly bypass one. Instead a tap records its position in openedPosition, calls openDocument and sets the position back to 0.

Setting it back matters because openDocument can also be called directly. ReservationSimpleLinkView_ViewBinding holds one of these views as its target and probably calls the method on it from its own click handling. Without the reset, such a call after a tap on "Terms" would open "Terms" again, whereas today a direct call always means the first link. The arguments are read while openDocument runs, so restoring the position straight afterwards cannot affect the screen being started.

Binding can happen more than once on the same view, so the rows have to follow the list in both directions. I add rows while there are too few and remove them from the end while there are too many. Working only at the end keeps each row's captured position equal to its index in the list, so the click listeners never need replacing. Going from the two-link section to one with a single "Invoice" link leaves one row reading "Invoice", with no stale "Terms" row below it.

An empty list is outside what bindSection accepts, and today links[0] fails with an index error before any field is assigned. I keep that: the last row is never removed, so the labelling loop asks for links[0] and fails in the same way, and the title and documents are stored only after the loop. The cast also stays first, so a wrong item type still fails there.

Orientation needs setting explicitly. LinearLayoutCompat lays children out horizontally by default, which went unnoticed with one child but would put the second document beside the first or push it off the edge. I set it to vertical in init. A lone row should look the same either way, provided the row layout does not rely on a horizontal weight; that is probably so, but it should be checked in the layout file. I also need to check whether ReservationInvoiceLinkView overrides openDocument, because an override would now run for every row without being told which one was tapped.

A test should bind two links and check that there are two children with the right labels in order, then tap the second and inspect the three extras in the started intent's arguments. It should then call openDocument directly and expect the first link. Two more cases are worth pinning down: rebinding from two links to one leaves one child that opens the new link, and tapping before any binding still starts the preview with null values.

@@ -1,7 +1,7 @@
 /*
- * Shows a single document link that opens a document preview screen when tapped. bindSection
- * stores the section title and the first link's label and URL in fields. openDocument reads those
- * fields later to build the screen's arguments, so a tap before binding passes null values.
+ * Shows a section's document links, one row each, that open a document preview screen when tapped.
+ * bindSection stores the section title and every link's label and URL in fields. openDocument reads
+ * those fields later to build the screen's arguments, so a tap before binding passes null values.
  */
 package com.syveza.tui.ui.reservationdetails
 
@@ -29,40 +29,61 @@
 ) : LinearLayoutCompat(context, attrs, defStyleAttr), ReservationSectionView {
 
     /**
-     * Inflated into this view, whose only child is the link row.
+     * One inflated row per link, in link order. The first row exists before any section is bound.
      */
-    private val binding = ReservationInvoiceLinkBinding.inflate(
-        LayoutInflater.from(context), this, true
-    )
+    private val rows = mutableListOf<ReservationInvoiceLinkBinding>()
     /**
-     * Set by bindSection and read only when the link is tapped.
+     * Set by bindSection and read only when a link is opened.
      */
     private var documentTitle: String? = null
-    private var documentDescription: String? = null
-    private var documentUrl: String? = null
+    private var documents: List<LinkedDocument> = emptyList()
+    /**
+     * Index of the link openDocument opens. It is 0 except while a tap on another row is handled.
+     */
+    private var openedPosition = 0
 
     init {
-        with(binding) {
-            linkText.setOnClickListener { openDocument() }
-        }
+        orientation = VERTICAL
+        addRow()
     }
 
     /**
-     * Expects a DocumentsSectionItem with at least one link, and any further links are ignored.
+     * Expects a DocumentsSectionItem with at least one link, and shows each link in its own row.
      * Any other item type fails the cast.
      */
     override fun bindSection(model: ReservationDetailsModel, item: SectionItem) {
-        val linkItem = (item as DocumentsSectionItem).links[0]
+        val links = (item as DocumentsSectionItem).links.map { LinkedDocument(it.label, it.url) }
 
+        while (rows.size < links.size) addRow()
+        while (rows.size > 1 && rows.size > links.size) {
+            removeView(rows.removeAt(rows.lastIndex).root)
+        }
+        rows.forEachIndexed { position, row -> row.linkText.text = links[position].label }
         documentTitle = item.title
-        documentDescription = linkItem.label
-        documentUrl = linkItem.url
-        binding.linkText.text = documentDescription
+        documents = links
+    }
+
+    private fun addRow() {
+        val position = rows.size
+        val row = ReservationInvoiceLinkBinding.inflate(LayoutInflater.from(context), this, true)
+        row.linkText.setOnClickListener { openLink(position) }
+        rows.add(row)
     }
 
     /**
-     * Open so subclasses can replace the tap action. It starts ActivityWithFragment hosting
-     * DocumentPreviewFragment, with the title, description and URL under fixed string keys.
+     * Goes back to the first link afterwards, which is the one a direct openDocument call opens.
+     */
+    private fun openLink(position: Int) {
+        openedPosition = position
+        openDocument()
+        openedPosition = 0
+    }
+
+    private class LinkedDocument(val label: String?, val url: String?)
+
+    /**
+     * Open so subclasses can replace the tap action of every row. It starts ActivityWithFragment
+     * hosting DocumentPreviewFragment, with the title, description and URL under fixed string keys.
      */
     open fun openDocument() {
         context.startActivity(
@@ -71,8 +92,8 @@
                 DocumentPreviewFragment::class.java.name,
                 Bundle().apply {
                     putString("KEY_DOCUMENT_TITLE", documentTitle)
-                    putString("KEY_DOCUMENT_DESCRIPTION", documentDescription)
-                    putString("KEY_DOCUMENT_URL", documentUrl)
+                    putString("KEY_DOCUMENT_DESCRIPTION", documents.getOrNull(openedPosition)?.label)
+                    putString("KEY_DOCUMENT_URL", documents.getOrNull(openedPosition)?.url)
                 }
             )
         )
